The over-composer trusts its rectangles to stay inside the int arrays that back the two surfaces, and nothing makes sure they do. A clip box that lies partly off the destination storage, or one reached through a negative destination origin, gives negative column or row indices. These either wrap onto the neighbouring row or throw an out-of-bounds exception. A source extent that runs wider or taller than the stored source reads into the next row or past the end of the array. Composing should touch only pixels that both surfaces actually store. When either buffer stores nothing, it should do nothing.

The method takes the two int-backed buffers and folds a negative source origin into the destination origin. It then walks each box of the destination clip and narrows it to the source rectangle mapped into destination space. It blends row by row, computing a destination index as y * dstStride + dx1 and a source index as (y - toDestY) * srcStride + (dx1 - toDestX). No step in that process relates a box to the real size of either array.

On the destination side the box comes straight from dstClipOnSurface. The only limits applied to it are the mapped source bounds srcX + toDestX, srcY + toDestY, srcX2 + toDestX and srcY2 + toDestY. If the destination origin is negative and the clip box also starts left of zero, dx1 stays negative. Take dstStride 100, storage of 5000 ints (50 rows), srcX 0, dstX -10 and a box from x -10 to 20. Then toDestX is -10, the source-bound clamp sets dx1 to -10, and on row 0 dstix starts at -10, which throws. On row 3 it starts at 290, so the first ten pixels land at the end of row 2. The same wrap happens on the right when dx2 exceeds dstStride, and rows below the stored height run past the end of the array.

On the source side the bound is srcPicture.getDrawable().getWidth() + translation.x, and likewise for the height. The source index itself never adds the translation. So with a positive translation the loop reads columns beyond the drawable's width. With width 20, stride 20 and translation.x 5, srcX2 is 25. Source columns 20 to 24 then come from the start of the next row, and on the last row they come from past the end of the array. Whether that translation belongs in the bound at all is a larger question that probably depends on how the surface translation is defined elsewhere. I will not change its meaning here. I only make sure that whatever bound results can never leave the stored pixels.

The natural measure of what is stored is the stride for columns and the array length divided by the stride for rows. I compute dstRows and srcRows right after reading each stride. A stride of zero or below would make that division fail or mean nothing, so in that case I treat the buffer as storing no rows. If either side has no rows, the method returns before it builds a default clip region or touches anything. With no rows to read or write, that is the only sensible result, and it also removes a division by zero.

For the source I cap srcX2 at srcStride and srcY2 at srcRows before toDestX and toDestY are used. srcX and srcY are already non-negative after the folding step. Because the existing clamp keeps dx1 at least srcX + toDestX, the first source column is at least srcX, which is at least zero. With the capped srcX2, the last source column read is below srcStride. The same holds for rows. Capping at the stride rather than the width may admit padding columns when the stride is wider than the drawable. That is harmless to array safety, and it is no wider than what the present bound already allows for a zero translation.

For the destination I add a second round of clamps after the source-based ones. These hold dx1 and dy1 at zero or above, dx2 at dstStride or below, and dy2 at dstRows or below. Doing it per box, rather than intersecting the whole region with a rectangle first, keeps the change inside this method. It needs no region operations whose exact API I would have to check, and it costs four comparisons per box.

After both rounds a box may be empty. The loops already skip it, since y < dy2 and x < dx2 fail at once. I still add an explicit continue when dx1 >= dx2 or dy1 >= dy2. That makes the intent clear and stops an inverted box from reaching the index arithmetic at all. It changes no result, because such a box wrote nothing before either.

With the new lines the first example clamps dx1 to 0. The source column for destination x 0 is 0 - (-10) = 10, so destination columns 0 to 19 receive source columns 10 to 29. That is exactly the part of the requested area that exists on both surfaces, and nothing wraps or throws. The second example caps srcX2 at 20, so destination columns mapping to source columns 20 to 24 are simply not composed.

Several things stay as they are: the per-pixel blend, the rounding with +127 and /255, the clamp of each channel to 255, the zero top byte, and the folding of a negative source origin. Any box that already lay inside both buffers yields the same dx1, dx2, dy1 and dy2 as before. So every call that works today produces identical pixels. Only calls that used to wrap, corrupt neighbouring rows or throw behave differently, and they now compose the overlapping part only.

Three comments need mending. The one above the box clamps claims that the source clamp keeps indices within the source's width and height, which was never quite true and is now done by the capped extent. The note at the default clip should say that its boxes are later limited to the stored pixels. The header should mention that composing is confined to pixels both buffers store. I keep srcX2 and srcY2 as plain locals instead of final ones, since they are now adjusted. Nothing outside the method refers to them.

A test should fill a small destination whose stride is less than its clip's right edge and check two things: the pixels past the row end keep their original values, and no exception is raised. Another test should use a negative dstX with a clip starting left of zero and check that the first row's pixels come from the shifted source column. A source buffer with positive translation should leave destination columns beyond the source stride untouched. Finally, a buffer with stride 0 or an empty array should leave the destination unchanged without an exception.

@@ -4,7 +4,9 @@
  * buffers and moves a negative source origin onto the destination. It narrows each box of the clip
  * region, which defaults to the destination extent, to the source rectangle mapped into
  * destination space. Pixels are blended row by row, each channel is clamped to 255, and the top
- * byte is left zero.
+ * byte is left zero. Only pixels that both int arrays actually store are touched: boxes are
+ * further limited to the destination's stored columns and rows, the source extent to the source's,
+ * and nothing is composed when either buffer stores no rows.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -28,10 +30,19 @@
         // Both storages must be int arrays; strides count ints per row.
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride(); // in int[]
+        // Rows actually backed by the destination array; a non-positive stride backs none.
+        final int dstRows = (dstStride > 0) ? dstRawStorage.length / dstStride : 0;
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         final int srcStride = srcBuffer.getStorageStride(); // in int[]
-        // When no clip is given, the destination drawable's whole extent is composed.
+        // Rows actually backed by the source array; a non-positive stride backs none.
+        final int srcRows = (srcStride > 0) ? srcRawStorage.length / srcStride : 0;
+        // With no stored rows on either side there is nothing to read or write.
+        if (dstRows == 0 || srcRows == 0) {
+            return;
+        }
+        // When no clip is given, the destination drawable's whole extent is composed; like any
+        // clip, its boxes are later limited to the stored destination pixels.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -46,8 +57,16 @@
             srcY = 0;
         }
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+        int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
+        int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+        // The source extent may not reach past the stored columns and rows; otherwise a row
+        // would run on into the next one or past the end of the array.
+        if (srcX2 > srcStride) {
+            srcX2 = srcStride;
+        }
+        if (srcY2 > srcRows) {
+            srcY2 = srcRows;
+        }
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
         for (Box box : dstClipOnSurface) {
@@ -55,8 +74,9 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
-            // Clamping to the mapped source rectangle keeps source indices within the source's
-            // width and height; an emptied box is skipped by the loops.
+            // Clamping to the mapped source rectangle keeps source indices within the stored
+            // source columns and rows, since srcX and srcY are non-negative and srcX2 and srcY2
+            // are capped to the source storage.
             if (dx1 < srcX + toDestX) {
                 dx1 = srcX + toDestX;
             }
@@ -68,6 +88,25 @@
             }
             if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
+            }
+            // Clip boxes may lie partly off the destination storage, for example through a
+            // negative destination origin; such parts would wrap onto a neighbouring row or
+            // fall outside the array, so they are cut away.
+            if (dx1 < 0) {
+                dx1 = 0;
+            }
+            if (dy1 < 0) {
+                dy1 = 0;
+            }
+            if (dx2 > dstStride) {
+                dx2 = dstStride;
+            }
+            if (dy2 > dstRows) {
+                dy2 = dstRows;
+            }
+            // A box emptied by the clamps has nothing to compose.
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
             }
             for (int y = dy1; y < dy2; y++) {
                 // The source pixel for destination (x, y) is at (x - toDestX, y - toDestY).
